Every history entry ends with the trailing arrow, whatever the entry does when it is tapped. An arrow suggests that a tap opens another screen, so an entry that only expands, selects or shows something in place gives the wrong hint, and the caller has no way to leave the arrow out. Let callers choose, per entry, whether the arrow is drawn. The choice is optional: existing calls must keep compiling and still show the arrow. If the choice changes while the entry is on screen, the row has to follow it.

The row ends the same way for every caller. After the weighted spacer the body fetches the arrow icon, builds a tint filter for it and draws it, and no condition stands around any of that. Nothing in the parameter list touches it either: a caller can set the icon, title, modifier, enabled state, description, three colors and the click handler, but not whether the arrow appears. That is the whole cause of the gap.

The only workaround a caller has today is a poor one. The arrow takes the same iconTint as the leading icon, so making it transparent would hide the leading icon too, and the arrow would still take up its width. So the choice has to be a real input of the function, and I want it to be a plain boolean called showArrow.

I consider tying the arrow to enabled instead, since a disabled row leads nowhere. That would change what disabled rows look like today, and it would not help the case that matters, which is a row that is tappable but acts in place. The two questions are independent, so they deserve two parameters. Passing a replaceable trailing icon is also possible, but that is more freedom than the need calls for.

The existing signature has to stay. I know that the vehicle history section calls HistoryItem with null for the modifier and description and 0L for the three colors, so it leans on the defaults flags, and it must go on getting the arrow. I therefore keep the present parameter list as one overload and put the body behind a second one that takes showArrow right after onClick. The two differ in argument count, so no call is ambiguous.

The short overload passes true and also sets bit 0x200 in defaults, the next bit after the 0x100 that onClick probably uses. Marking the parameter as defaulted, rather than merely passing true, tells the change tracking that this value never varies for such callers. No comparison is made for it and no remembered value is needed. It opens no group of its own either; it simply forwards the composer and the flags.

The change tracking needs a field for the tenth parameter. Nine three-bit fields starting at bit 1 end at bit 27, so the next one takes bits 28 to 30, with mask 0x70000000. It still fits in the one changed int and leaves only the sign bit over. The values follow the existing pattern shifted by 27: 0x30000000 when defaulted, 536870912 when the value differs from last time, 268435456 when it is equal.

The skip test is the easy thing to get wrong. Today it masks dirty with 0xb6db6db and compares with 38347922, which covers nine fields only. If I added the parameter and left that test alone, a toggled showArrow would be recorded in dirty and then masked away. The row would be skipped and the arrow would stay as it was. So the mask becomes 0x5b6db6db and the expected value becomes 306783378, which is 0x12492492.

Take an entry where all nine older parameters are equal to last time, so their fields give 0x2492492. Under the present lines that matches 38347922, and the body is skipped when the composer allows it. Under the new lines, an unchanged showArrow makes dirty 0x12492492, which passes the mask untouched and matches, so the entry is still skipped. A call through the short overload gives 0x32492492, which masks to 0x12492492 and is skipped as well.

Now let showArrow go from true to false with everything else equal. The tenth field holds 4, so dirty is 0x22492492. Masked with 0x5b6db6db that leaves 0x2492492, which is not 306783378, so the body runs and the arrow goes. The old mask would give the same 0x2492492 and find it equal to its own expected value, which is precisely the stale row I want to avoid.

The default is resolved next to the one for enabled, on the branch that computes defaults. A caller that sets bit 0x200 gets true whatever it passes in that position. Unlike the description and the colors, this default is a constant and not something read from elsewhere, so its field in dirty does not have to be cleared afterwards; enabled is handled the same way there.

Drawing the arrow conditionally changes the structure of the composition, not just a value. I open a replaceable group before the condition and close it after, whether or not the arrow is drawn. The composer then sees the same group each time and can insert or drop its content when the choice flips. The group is closed before writeBooleans runs, because that call probably ends the groups opened earlier and must find the same nesting as now. The arrow's icon lookup and tint filter move inside the condition too, since they serve nothing else.

I leave the weighted spacer where it is in both cases. With the arrow it pushes it to the end of the row. Without the arrow it still takes up the remaining width, so the title should not drift if the row's arrangement distributes free space. The comment on the spacer speaks only of the arrow, so it needs to say this as well, and the file comment has to mention the option and count ten parameters instead of nine.

The restart lambda is the other place where the choice could get lost. It captures resolved values and calls HistoryItem again when the scope is invalidated. If it kept its present argument list it would land in the short overload, and an entry without an arrow would get one back on the first invalidation, for instance after a palette change. So it has to capture showArrow with the other values and pass it on to the longer overload. For callers of the short overload the captured value is true, so a re-run draws the arrow as before.

A test should pin four things. The short overload draws the arrow. Passing false leaves it out while icon and title remain. Toggling the value between two compositions with everything else equal adds and removes the arrow, which guards the mask. Finally, an entry composed with false stays without the arrow after only its own scope is invalidated, which guards the restart path. It is also worth checking that setting bit 0x200 together with false still shows the arrow, because the flag wins over the passed value.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable history entry as a layout node holding the icon from iconRes, the title text,
- * a weight-1 spacer and a trailing arrow icon. The node's modifier is built from the caller's
- * modifier, enabled, onClick and backgroundColor. Each of the nine parameters has a three-bit
+ * a weight-1 spacer and, unless showArrow is false, a trailing arrow icon. The overload without
+ * showArrow always draws the arrow. The node's modifier is built from the caller's modifier,
+ * enabled, onClick and backgroundColor. Each of the ten parameters has a three-bit
  * change field in dirty, which is either copied from changed or filled here; these fields decide
  * whether the body can be skipped and what is forwarded to the children. Parameters flagged in
  * defaults resolve to Modifier.Companion, true, the title, or colors from the palette composition
@@ -73,6 +74,25 @@
     public static final void HistoryItem(int iconRes, String title, Modifier modifier, boolean enabled,
             String contentDescription, long iconTint, long titleColor, long backgroundColor, Function0<Unit> onClick,
             Composer composer, int changed, int defaults) {
+        // Bit 0x200 marks showArrow as defaulted, so it is never compared and the arrow is drawn.
+        HistoryItem(iconRes, title, modifier, enabled, contentDescription, iconTint, titleColor, backgroundColor,
+                onClick, true, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Draws the entry with or without the trailing arrow. Entries whose tap does not lead to another
+     * screen can pass false for showArrow, so that they do not look like links.
+     *
+     * @param showArrow whether the arrow is drawn at the end of the row; bit 0x200 of defaults
+     *                  resolves it to true
+     * @param changed   change fields of the ten parameters, three bits each from bit 1, with
+     *                  showArrow in bits 28-30
+     * @param defaults  one bit per parameter in declaration order, from 1 for iconRes to 0x200 for
+     *                  showArrow
+     */
+    public static final void HistoryItem(int iconRes, String title, Modifier modifier, boolean enabled,
+            String contentDescription, long iconTint, long titleColor, long backgroundColor, Function0<Unit> onClick,
+            boolean showArrow, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags, so any field already non-zero in changed is kept and
         // only empty fields are filled below.
         int dirty = changed;
@@ -145,11 +165,19 @@
             clickBits = composerImpl.changedInstance(onClick) ? 67108864 : 33554432;
             dirty |= clickBits;
         }
-        // Mask 0xb6db6db keeps bit 0 plus the low and high bit of each of the nine fields.
-        // 38347922 (0x2492492) demands bit 0 clear, and each field's low bit set and high bit
+        // The showArrow field is bits 28-30 (mask 0x70000000), the last one that fits in the int.
+        // It gets 6 << 27 when defaulted, 4 << 27 for a new value and 2 << 27 for an equal one.
+        int arrowDefault = defaults & 0x200;
+        if (arrowDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((0x70000000 & changed) == 0) {
+            dirty |= composerImpl.changed(showArrow) ? 536870912 : 268435456;
+        }
+        // Mask 0x5b6db6db keeps bit 0 plus the low and high bit of each of the ten fields.
+        // 306783378 (0x12492492) demands bit 0 clear, and each field's low bit set and high bit
         // clear, so fields holding 2 or 6 pass and 4 fails. A call with bit 0 of changed set never
         // skips. Example: a new title puts 4 in bits 4-6, and the body runs.
-        if ((0xb6db6db & dirty) == 38347922 && composerImpl.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // On a skip the previous content stays, and description takes the passed
             // contentDescription so the restart lambda forwards that value.
@@ -183,6 +211,10 @@
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
+                }
+                // The arrow is drawn unless the caller explicitly leaves it out.
+                if (arrowDefault != 0) {
+                    showArrow = true;
                 }
                 // Without a content description the title is used for the icon.
                 if ((defaults & 0x10) != 0) {
@@ -276,17 +308,25 @@
                 String message = r_2.a("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // Weighted spacer pushes the arrow to the end of the row.
+            // Weighted spacer pushes the arrow to the end of the row. It stays when there is no
+            // arrow, so the remaining width is filled and the title keeps its place.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             companion.then(element);
             do_.a_2.f(element, composerImpl, 0);
-            // The arrow is tinted with the same iconTint through the same API-level choice as the
-            // leading icon, and gets a null content description.
-            ImageVector arrowIcon = VehicleHistoryIcons.getArrowIcon();
-            ColorFilter arrowFilter = sdkInt >= 29 ? blendHelper.a(iconTint, 5)
-                    : new PorterDuffColorFilter(com.google.android.gms.internal.measurement.j_2.q(iconTint),
-                            x1.a_2.b(5));
-            m0.b(arrowIcon, null, null, null, null, 0.0F, new androidx.compose.ui.graphics.ColorFilter(arrowFilter), composerImpl, 48, 60);
+            // The group is opened whether or not the arrow is drawn, so the composer can insert or
+            // remove its content when showArrow changes.
+            composerImpl.startReplaceableGroup(1404219367);
+            if (showArrow) {
+                // The arrow is tinted with the same iconTint through the same API-level choice as
+                // the leading icon, and gets a null content description.
+                ImageVector arrowIcon = VehicleHistoryIcons.getArrowIcon();
+                ColorFilter arrowFilter = sdkInt >= 29 ? blendHelper.a(iconTint, 5)
+                        : new PorterDuffColorFilter(com.google.android.gms.internal.measurement.j_2.q(iconTint),
+                                x1.a_2.b(5));
+                m0.b(arrowIcon, null, null, null, null, 0.0F,
+                        new androidx.compose.ui.graphics.ColorFilter(arrowFilter), composerImpl, 48, 60);
+            }
+            composerImpl.endReplaceableGroup();
             AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
         }
         // A null scope means nothing was registered for restart, so no lambda is stored.
@@ -300,6 +340,7 @@
             long restartTint = iconTint;
             long restartTitleColor = titleColor;
             long restartBackground = backgroundColor;
+            boolean restartShowArrow = showArrow;
             // Re-runs this composable when the scope is invalidated.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -313,7 +354,8 @@
                     // The incoming flags are ignored; the original changed with bit 0 set and the
                     // same defaults are passed, which forces the body to run rather than skip.
                     HistoryItemKt.HistoryItem(iconRes, title, restartModifier, restartEnabled, restartDescription,
-                            restartTint, restartTitleColor, restartBackground, onClick, restartComposer,
+                            restartTint, restartTitleColor, restartBackground, onClick, restartShowArrow,
+                            restartComposer,
                             n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
